EditTextField offers an UNLESSEDITING clear button mode, but choosing it has no effect: the clear icon is never drawn. If the field was showing the icon before switching to that mode, the space reserved for it stays behind and still clears the text when tapped.

Make UNLESSEDITING show the icon while the field holds text and does not have focus, and hide it otherwise. Layouts that already select this mode will start showing the icon. Changing the mode at runtime should also become visible without waiting for an unrelated redraw. The other three modes must show the icon exactly when they do today.

ClearButtonMode declares four values, but buttonManager acts on only three of them. NEVER, ALWAYS and WHILEEDITING each pass a Boolean to getRect and hand the result to drawBitmap. UNLESSEDITING lands in `else -> {}`, so nothing is drawn and getRect is never called. The comment above the function admits as much. A caller can therefore pick a mode that the type advertises and get a field without a clear icon, with no sign that the mode is unsupported.

The empty branch is also worse than a plain NEVER. The class comment says that drawing widens or restores the right padding as a side effect, and that onTouchEvent reads this padding back to decide whether a release clears the field. NEVER goes through getRect(false), which restores the padding. UNLESSEDITING skips that step, so a field that goes from ALWAYS to UNLESSEDITING keeps the widened padding of its last draw. The icon is gone, but a tap on the blank area at the right edge still empties the text.

The meaning of the missing mode follows from its neighbour. WHILEEDITING requires hasFocus() and a non-empty text, so UNLESSEDITING should require the absence of focus and, again, a non-empty text. I could drop the text condition and show the icon on every unfocused field, but an empty field has nothing to clear, and the two editing modes would then disagree about empty text for no good reason. ALWAYS already serves anyone who wants the icon on an empty field.

The smallest fix would be a fourth branch with its own drawBitmap call. I prefer to separate the decision from the drawing, because every supported branch repeats the same two calls and differs only in the Boolean. A private isClearButtonShown() returns that Boolean, and buttonManager makes a single call with it. Every mode then passes through getRect on every draw, so no mode can leave stale padding behind. That is exactly the fault of the empty branch.

The `when` in the new function lists NEVER together with null and has no else branch. The present code treats a null mClearButtonMode as hidden through its outer if, and the null case keeps that result. Since the `when` is used as an expression, the compiler insists that all enum values are covered, so a mode added later cannot silently do nothing as this one does.

Take an unfocused field that holds "anna". Under UNLESSEDITING the present code enters the empty branch and draws nothing. With the new code, hasText is true and hasFocus() is false, so isClearButtonShown() returns true and getRect(true) supplies the bounds for the icon. Once the field takes focus, the same text gives false, and getRect(false) hides the icon and restores the padding. An unfocused field with the text "" also gives false. For WHILEEDITING, a focused field with "anna" yields true both before and after. The present condition tests for non-empty text twice, with isNullOrEmpty and then isNotEmpty, so testing once loses nothing.

The setter needs attention too. setClearButtonMode only stores the value, and its comment says that the mode takes effect on the next draw. This matters most for UNLESSEDITING, because an unfocused field has no blinking cursor and may sit for a long time without being drawn. Calling invalidate() after the assignment requests that draw, and the draw settles both the icon and the padding. The login screen creates its fields with `EditTextField(it)`, from a context alone, so for fields built that way the setter is the natural way to choose a mode. The redraw applies to every mode, but it only brings forward what the next draw would do anyway.

Focus and text changes need no extra hook here. The framework already invalidates a text view when its focus or its content changes, and WHILEEDITING relies on the same behaviour today. A tap on the icon of an unfocused field probably both clears the text and moves focus into the field, as should already happen with ALWAYS. I leave that alone, because the request concerns when the icon appears and not what a tap does to focus.

Some comments have to follow the code. The note that UNLESSEDITING neither draws nor changes the padding becomes false, and so does the setter's description. The class comment says that the mode alone decides whether the icon shows, which is incomplete for both editing modes. I also document each enum value, because the names do not reveal that the editing modes require text while ALWAYS does not.

A test should draw the field under each mode with every combination of focus and empty or non-empty text, and check paddingRight afterwards. UNLESSEDITING should widen it only for unfocused, non-empty text. A second case should draw with ALWAYS, switch a focused field to UNLESSEDITING, draw again, and expect the initial padding and no clearing from a tap at the right edge. A third should check that setClearButtonMode requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Extends the app-compat edit text with a clear icon drawn at its right edge and a touch area that
- * empties the field. Each onDraw decides from the mode whether the icon shows, computes its bounds
- * and, as a side effect, widens or restores the right padding so the text does not run under the
+ * empties the field. Each onDraw decides from mode, focus and text whether the icon shows, computes
+ * its bounds and, as a side effect, widens or restores the right padding so no text runs under the
  * icon. onTouchEvent reads that padding back: a release inside the widened area clears the text
  * and error, so touch handling depends on a draw having happened first. The mode and icon come
  * from XML attributes, and the mode can be changed later.
@@ -36,9 +36,21 @@
 
 
     enum class ClearButtonMode {
+        /**
+         * The icon is never shown.
+         */
         NEVER,
+        /**
+         * The icon is always shown, even on an empty field.
+         */
         ALWAYS,
+        /**
+         * The icon is shown while the field is focused and holds text.
+         */
         WHILEEDITING,
+        /**
+         * The icon is shown while the field is not focused and holds text.
+         */
         UNLESSEDITING
     }
 
@@ -75,25 +87,23 @@
     }
 
     /**
-     * UNLESSEDITING falls into the else branch, which neither draws nor changes the padding.
-     * WHILEEDITING shows the icon only while the field is focused and holds text.
+     * Every mode goes through getRect, so the padding always matches whether the icon is shown.
      */
     private fun buttonManager(canvas: Canvas) {
-        if (mClearButtonMode != null) {
-            when (mClearButtonMode) {
-                ClearButtonMode.NEVER -> {
-                    drawBitmap(canvas, getRect(false))
-                }
-                ClearButtonMode.ALWAYS -> {
-                    drawBitmap(canvas, getRect(true))
-                }
-                ClearButtonMode.WHILEEDITING -> {
-                    drawBitmap(canvas, getRect(hasFocus() && !text.isNullOrEmpty() && text!!.isNotEmpty()))
-                }
-                else -> {}
-            }
-        } else {
-            drawBitmap(canvas, getRect(false))
+        drawBitmap(canvas, getRect(isClearButtonShown()))
+    }
+
+    /**
+     * Both editing modes need text, since an empty field has nothing to clear; they differ only in
+     * the focus they ask for. A missing mode counts as NEVER.
+     */
+    private fun isClearButtonShown(): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        return when (mClearButtonMode) {
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.WHILEEDITING -> hasFocus() && hasText
+            ClearButtonMode.UNLESSEDITING -> !hasFocus() && hasText
+            ClearButtonMode.NEVER, null -> false
         }
     }
 
@@ -170,10 +180,12 @@
     }
 
     /**
-     * Takes effect on the next draw, which also resets the padding.
+     * Requests a redraw, which shows or hides the icon for the new mode and resets the padding.
+     * An unfocused field might otherwise not be drawn again for a long time.
      */
     fun setClearButtonMode(clearButtonMode: ClearButtonMode) {
         this.mClearButtonMode = clearButtonMode
+        invalidate()
     }
 
     /**
